The POST used to push cast requests gets exactly one chance. It has 2-second connect and read limits, and a single refused connection or timeout ends in a null result. The listener is then never called, so one brief network hiccup silently drops the request. Transient network failures should be retried a small, bounded number of times with a short growing pause between attempts. Failures that would repeat identically, such as a malformed URL or a non-200 response, should not be retried. Cancelling the task should stop further attempts. Callers keep the same `execute(url, body)` usage.

Today `doInBackground` opens an `HttpURLConnection` to `params[0]` with 2000 ms connect and read timeouts. It writes `params[1]` and reads the body only when the status is 200. Every exception lands in one catch that logs it and returns null. `onPostExecute` only calls the listener for a non-empty result, so a null result means the caller hears nothing at all. The caller in `PublicCastClient` fires the task with `execute(url, body.toString())` and has no other way to learn about a failure. A momentary drop therefore loses the push for good. With timeouts this short, such drops are likely on a local network where a receiver may be busy or briefly unreachable.

The catch block cannot tell failures apart. A `SocketTimeoutException` or `ConnectException` may well succeed a second later. A `MalformedURLException` or a `NullPointerException` from a missing body will fail the same way on every attempt. A non-200 status is a different case again. It is not an exception at all, because the server answered, and repeating the same request would most likely get the same answer. I want retries only for the first group.

I will split the work in two. A private `post(url, body)` performs exactly one attempt. It returns the body of a 200 response, or null for any other status after the existing `"Connction failed"` warning. Network failures are no longer swallowed there; they propagate. `doInBackground` becomes a loop of up to `MAX_ATTEMPTS` (3) tries. It catches the exception, logs it with the same `LeLog.w("PublicCastClient", ...)` call as before, and asks a small `isRetryable` helper whether another attempt makes sense. That helper accepts `IOException` but excludes `MalformedURLException`, which is itself an `IOException` subclass and must be ruled out on purpose. A null return from `post` is returned straight away, so a non-200 status keeps today's single-shot behaviour. The alternative is to wrap the whole old body in a loop and keep the catch inline. That would bury the retry decision inside the request code, and the early `return null` for non-200 would need a flag to avoid being retried. The split keeps each piece readable.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`: 500 ms after the first failure and 1000 ms after the second. The growing pause gives a struggling receiver a little room without making the caller wait long. The worst case is three full timeouts plus 1.5 s of pauses, which is acceptable for a background task. I check `isCancelled()` at the top of each iteration so that a cancelled task does not start a new connection. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and return null instead of carrying on.

Retrying makes one more thing matter. The old code never disconnected the connection, and with retries each failed attempt would leave its socket to the garbage collector. In `post`, the request lives inside a try whose finally calls `connection.disconnect()`. The connection is created before the try, so a failure in `openConnection` or in the URL constructor has nothing to release. On the success path `disconnect` runs after the body is fully read and the result string is built, so the returned value is unaffected.

Two call sites inside the moved body change. `new URL(params[0])` becomes `new URL(url)`, and `params[1].getBytes()` becomes `body.getBytes()`. The encoding still uses the platform default charset, as the existing comment says, and the request headers stay the same, so nothing the receiver sees changes. The comment on the timeouts says a timeout "is caught below and ends in a null result", which will no longer be true. It now says the timeout is thrown and may lead to another attempt. The comment on the non-200 branch gains a note that no retry follows. The file header and class comments mention the retry so readers of `onPostExecute` know a late success is possible.

Some examples. Suppose the receiver refuses the first connection and accepts the second, answering 200 with "ok". Today `ConnectException` is logged, null is returned, and the listener is never called. With the retry loop, the first attempt throws, `isRetryable` is true, the thread sleeps 500 ms, the second attempt returns "ok", and the listener receives a parameter whose `out.result` is "ok". Now suppose the URL is "abc". Today `MalformedURLException` is logged once and null is returned. Afterwards exactly the same happens: one log line and no sleep, because `isRetryable` rejects it. A 500 response logs "Connction failed500" and returns null once, as before.

Three cases need care. If all three attempts time out, the result is null and the listener stays silent, as today, only later. The log now holds three warnings instead of one, which I think is useful rather than noise. A null body throws `NullPointerException` from `body.getBytes()`. That is not an `IOException`, so it fails at once as it does now. `onPostExecute` is untouched. The caller still constructs the task with `(this, listener)` and calls `execute(url, body)`, so it compiles and behaves the same on every path that succeeded before.

A test should pin down four behaviours. First, a server that refuses once and then answers 200 delivers its body to the listener. Second, a server that always answers 500 is contacted exactly once. Third, a malformed URL makes no second attempt. Fourth, a task cancelled during the pause does not open another connection. Counting the requests that reach a local test server is the simplest way to check the attempt counts.

The constants are private and static, and the new methods are private, so nothing outside this class depends on their names. The listener and client fields keep their names and visibility.

@@ -1,7 +1,7 @@
 /*
- * Run with execute(url, body). doInBackground does the POST and returns the response text, or
- * null. onPostExecute wraps a non-empty result in an AsyncHttpParameter and passes it to the
- * listener on the main thread.
+ * Run with execute(url, body). doInBackground does the POST, retrying a connection failure or
+ * timeout a few times, and returns the response text, or null. onPostExecute wraps a non-empty
+ * result in an AsyncHttpParameter and passes it to the listener on the main thread.
  */
 package com.hpplay.sdk.source.push;
 
@@ -13,16 +13,24 @@
 import com.hpplay.common.utils.LeLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Posts a string body from a background thread. Only a non-empty response reaches the listener, in
- * onPostExecute on the main thread.
+ * Posts a string body from a background thread. Transient network failures are retried up to
+ * MAX_ATTEMPTS times. Only a non-empty response reaches the listener, in onPostExecute on the main
+ * thread.
  */
 class HttpPostTask extends AsyncTask<String, Void, String> {
+    // How many times a POST is tried before giving up, and the base pause between attempts. The
+    // pause grows with each attempt: RETRY_DELAY_MS after the first, twice that after the second.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     AsyncHttpRequestListener listener;
     final PublicCastClient client;
 
@@ -34,11 +42,35 @@
     // params[0] is the URL, params[1] the request body
     @Override
     protected String doInBackground(String... params) {
-        Exception e;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return post(params[0], params[1]);
+            } catch (Exception ex) {
+                LeLog.w("PublicCastClient", ex);
+                if (attempt == MAX_ATTEMPTS || !isRetryable(ex)) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // One POST attempt. Returns the body of a 200 response, or null for any other status.
+    // Network failures are thrown to doInBackground, which decides whether to try again.
+    private String post(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
-            // Connecting and reading each give up after 2 seconds. A timeout is caught below and
-            // ends in a null result.
+            // Connecting and reading each give up after 2 seconds. A timeout is thrown and may
+            // lead to another attempt.
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(2000);
             connection.setDoOutput(true);
@@ -52,10 +84,11 @@
             OutputStream stream = connection.getOutputStream();
             // The body is encoded with the platform default charset, not with the charset named in
             // the headers.
-            stream.write(params[1].getBytes());
+            stream.write(body.getBytes());
             stream.flush();
             stream.close();
-            // Only status 200 reads the body. Any other status is logged and returns null.
+            // Only status 200 reads the body. Any other status is logged and returns null without
+            // a retry, since the server did answer.
             if (200 == connection.getResponseCode()) {
                 InputStream inputStream = connection.getInputStream();
                 // Bytes are gathered until end of stream and decoded only once at the end, with
@@ -75,11 +108,16 @@
             }
             LeLog.w("HTTP", "Connction failed" + connection.getResponseCode());
             return null;
-        } catch (Exception ex) {
-            e = ex;
-            LeLog.w("PublicCastClient", e);
-            return null;
+        } finally {
+            // Release the socket before a retry opens a new connection.
+            connection.disconnect();
         }
+    }
+
+    // Only I/O failures such as a refused connection or a timeout are worth another try. A
+    // malformed URL or any other exception fails the same way each time.
+    private static boolean isRetryable(Exception ex) {
+        return ex instanceof IOException && !(ex instanceof MalformedURLException);
     }
 
     @Override
